Which views count as "the travel tab" and which as "the weibo tab" is written out twice, once for each tab button, as three visibility calls each. Anyone adding a view to either tab must update both places and keep them mirrored. The layout of each tab should be stated once.

Switching tabs means showing one list and hiding the other. The weibo tab also shows the weibo_bg header, which holds the counts and the follow button. initRight sets listViewTravel to GONE and listViewWeibo and weibo_bg to VISIBLE. The leftBt case in onClick sets the exact opposite. The two blocks are mirror images written by hand. A new view added to one tab, or a change to which views belong to it, has to be applied correctly in both places. Nothing ties them together.

I want one private method that takes a boolean for whether the weibo tab is active and sets all three visibilities from it. initRight and the leftBt case then call it with true and false. Nothing else in them changes: each still decides afterwards whether to load or just refresh. I considered moving the "load if empty, otherwise notify" step into the same helper too. But that part differs in data type, adapter and loader between the two tabs, so merging it would need branching. That would be no simpler than the current code. Only the visibility layout is really duplicated.

The behaviour must stay exactly as it is. After tapping leftBt, listViewTravel is VISIBLE and listViewWeibo and weibo_bg are GONE, both today and with the helper called with false. After initRight, from the constructor or from rightBt, listViewTravel is GONE and listViewWeibo and weibo_bg are VISIBLE, both today and with true. The helper keeps initRight's order of calls. The order would not matter anyway, since all three calls happen together in one call on the UI thread. initRight still runs from the constructor after initView, so the three views the helper touches are already looked up when it first runs.

No caller-facing name changes. getInstance, initRight and the listener methods keep their signatures. A test should tap each tab in turn and check the visibility of the three views after each tap. It should also check that the weibo tab is the one shown right after construction.

@@ -280,11 +280,16 @@
 		}).start();
 	}
 	
+	//切换两个列表及微博头部的显示状态
+	private void showWeiboTab(boolean showWeibo){
+		listViewTravel.setVisibility(showWeibo?View.GONE:View.VISIBLE);
+		listViewWeibo.setVisibility(showWeibo?View.VISIBLE:View.GONE);
+		weibo_bg.setVisibility(showWeibo?View.VISIBLE:View.GONE);
+	}
+	
 	//右列表初始化操作
 	private void initRight(){
-		listViewTravel.setVisibility(View.GONE);
-		listViewWeibo.setVisibility(View.VISIBLE);
-		weibo_bg.setVisibility(View.VISIBLE);
+		showWeiboTab(true);
 		// Fetches only when no posts are held; otherwise it just refreshes the existing adapter.
 		if(weiboData==null||weiboData.size()<1){
 			initWeiboData();
@@ -306,9 +311,7 @@
 			activity.finish();
 			break;
 		case R.id.leftBt: //点击了旅游资讯选项
-			listViewTravel.setVisibility(View.VISIBLE);
-			weibo_bg.setVisibility(View.GONE);
-			listViewWeibo.setVisibility(View.GONE);
+			showWeiboTab(false);
 			if(travelData==null||travelData.isEmpty()){
 				initTravelData();
 			}else {travelAdapter.notifyDataSetChanged();}
